On the address map screen, the point a user picks can be lost. A device location that arrives after the user has dragged the map or tapped a search result pulls the pin away from that choice. Rotating the screen puts the pin back at its opening point, and a result tapped before the map is ready is ignored. A slow address lookup can also put an earlier point's address in the title. The user's pick should win in all these cases, and the title should not take a late address for another point. Until the user picks, the opening point and the move to the device location should stay as they are.

The fragment keeps the pin's point in `center`, and its comment lists four writers: the args, the location fix, camera idle and place clicks. None of them checks who wrote last, so the last writer always wins. That suits a pin nobody has touched, but the screen exists so that the user can choose a point, and nothing in the state records that a choice has been made. That missing fact causes most of the problem.

The clearest case is the location callback. `onLocationSuccess` assigns `center` and calls `map?.moveCamera` unconditionally. Suppose the map opens on the fallback of -6.175056398178847, 106.82719571244674, and the user drags it to -6.2, 106.8. Camera idle sets `center` to that target. If a fix of -6.3, 106.9 then arrives, `center` becomes -6.3, 106.9 and the camera jumps there at zoom 16. The search button reads `center`, so the user can hand back a point they never chose. With the new rule, the fix is ignored and `center` stays at -6.2, 106.8.

Recreating the view has a similar effect. `onViewCreated` always builds `center` from the args, or from the fallback for each missing coordinate, and never looks at `savedInstanceState`. With no bundle, a rotation after that same drag starts again at -6.175056398178847, 106.82719571244674. The new code saves the point together with the fact that the user picked it, so the recreated screen starts at -6.2, 106.8 and a new fix does not move it.

A place click has a problem of its own: its body runs only when `map != null`. A click that comes before the map is ready is dropped without any sign. The location callback already handles this better, because it sets `center` first and lets `onMapReady` open there. A place click should work the same way.

So I want a single flag, `pickedByUser`, and a single function, `movePin`, that both the location fix and the place click go through. A call with `byUser = true` sets the flag and always moves the pin. A call with `byUser = false` returns early once the flag is set. In every other case `movePin` stores the point in `center` and then moves the camera if there is a map. Storing the point first is what keeps an early place click alive until `onMapReady`.

I considered stopping the location request once the user has picked. That would need a way to cancel it, which `LocationManager` may not have, and a callback already on its way could still arrive. Checking the flag at the moment the fix arrives covers every ordering, and the call to `getLocation` stays as it is. I also considered ranking the sources in an enum, but only one distinction matters here, whether the user has chosen, so a Boolean is enough.

Drags do not go through `movePin`, because the map moves itself. `onCameraMoveStarted` receives a `reason`, which the present code ignores, and the Maps SDK reports `REASON_GESTURE` when the user's fingers move the camera. I set the flag there rather than in `onCameraIdle`, since idle also follows the fragment's own `moveCamera` calls and cannot tell them apart. Setting it at the start of the gesture also means that a fix arriving in the middle of a drag cannot pull the map away. A pinch counts as a pick too. I accept that, because the user is then working with the map and a sudden jump would be just as unwelcome.

The point from the args is deliberately not treated as a pick. Today a fix overrides it, and the comment at the top of the file describes that as the intended flow. If the bundle holds -6.9, 107.6 and the user touches nothing, a fix of -6.3, 106.9 still moves the pin to -6.3, 106.9 after this change. The fallback for each separate coordinate also stays, so a bundle with a latitude but no longitude still takes the default longitude.

The title has a different ordering problem. `onCameraIdle` starts a job that calls `getAddressFromLocation`, and the next camera move cancels `addressJob`. But the answer arrives through a listener, and cancelling a coroutine does not withdraw a callback that has already been handed over. If the lookup for point A is slow and the lookup for point B is fast, A's answer can land last. The only check before the title is written is `view == null`, so A's address ends up above a pin standing at B.

I fix that by tying each lookup to its point. `lookUpAddress` takes the `LatLng` it is asked about, and the success handler drops the answer when `point != center`. `LatLng` compares by value, so an answer is also accepted when the user leaves a point and comes back to exactly the same one, which is right because the address still applies. A running request number would reject that valid answer and add one more field. I keep the cancel call, since it still stops a job that has not begun.

For the comparison to be reliable, `center` has to be current as soon as the camera stops. Today it is written inside the launched coroutine, a little after idle. I move that assignment into `onCameraIdle` itself and pass the value on, so the lookup no longer rereads a shared field that may have changed. The call to `getAddressFromLocation` stays inside a coroutine on `Dispatchers.Main`, exactly as it runs now. A failed lookup still leaves the title alone, because `onAddressFailure` stays empty.

For saving, I write the flag and two doubles in `onSaveInstanceState`, and `restorePin` reads them only when the flag was true. Without a pick, the args are used again, just as now. `restorePin` also returns at once if the flag is already set on the instance, which covers a fragment that outlives its view. Two limits remain. Zoom is not saved, so the map reopens at 16 as it does today. And if the state is saved in the middle of a gesture, it holds the point from the last idle, because a gesture changes `center` only when the camera stops.

The place click no longer needs its own coroutine. The neighbouring branches already touch the fragment directly from the same collector, so it probably runs on the main thread, and `movePin` can be called straight away. A place without geometry still goes to the fallback point, and I count it as a pick because the user tapped it. The fallback coordinates appear in three places today, so I put them in one `DEFAULT_POINT` while I am rewriting those lines.

Tests should fix the order of events. A fix after a gesture, and a fix after a place click, must leave the point alone, while a fix with no pick must move it. A place clicked before `onMapReady` must become the opening point. Recreation after a drag must restore the dragged point, and recreation without a pick must go back to the args. For the title, answering lookup B before lookup A must leave B's address showing. The comments on `map`, `center` and `onMapReady` have to describe the new rule as well, since they currently say that early camera moves are dropped and name only the args and the fix as opening points.

@@ -1,7 +1,8 @@
 /*
  * Shows a map whose centre point the user picks, then hands that point back to the previous screen
  * as a fragment result. The point starts from the navigation args, or a fixed fallback, and moves
- * to the device location once a fix arrives. Whenever the camera stops, the camera target is
+ * to the device location once a fix arrives, unless the user has already picked a point by a map
+ * gesture or a place click. Whenever the camera stops, the camera target is
  * turned into an address, which is shown in the title and stored in the view model's ui state. The
  * shared `center`, `map` and `addressJob` link the map callbacks, the location callbacks and the
  * view model events, which can arrive in any order.
@@ -46,8 +47,8 @@
 
     private val viewModel: MapViewModel by viewModels()
     /**
-     * Stays null until onMapReady, so every camera call uses `?.` and camera moves requested
-     * earlier are dropped.
+     * Stays null until onMapReady. A point requested earlier is kept in `center`, where onMapReady
+     * opens the map.
      */
     private var map: GoogleMap? = null
     private val args: AddressMapLocationFragmentArgs by navArgs()
@@ -58,17 +59,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * The single source for the pin's point; the args, the location fix, camera idle and place
-     * clicks all write it, and the search button reads it.
-     */
-    private var center = LatLng(-6.175056398178847, 106.82719571244674)
-
-    /**
-     * Because onViewCreated sets `center` before calling getMapAsync, the map opens on the args
-     * point, or on the device location if that fix came first.
+        private val DEFAULT_POINT = LatLng(-6.175056398178847, 106.82719571244674)
+        private const val KEY_PICKED = "pin_picked"
+        private const val KEY_LAT = "pin_lat"
+        private const val KEY_LNG = "pin_lng"
+    }
+
+    /**
+     * The single source for the pin's point; the args, the saved state, the location fix, camera
+     * idle and place clicks all write it, and the search button reads it.
+     */
+    private var center = DEFAULT_POINT
+
+    /**
+     * True once the user has moved the map by hand or clicked a place. From then on a location fix
+     * no longer moves the pin.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Because onViewCreated sets `center` before calling getMapAsync, the map opens on the user's
+     * pick if there is one, otherwise on the args point, or on the device location if that fix
+     * came first.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
@@ -90,10 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundleData = args.bundleData
-        // Each coordinate falls back on its own, so a bundle with a lat but a null lng mixes the
-        // bundle's lat with the default lng.
-        center = LatLng(bundleData?.lat ?: -6.175056398178847, bundleData?.lng ?: 106.82719571244674)
+        restorePin(savedInstanceState)
 
         val mapFragment =
             childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
@@ -119,10 +128,8 @@
             object : LocationManager.ILocationListener {
 
                 override fun onLocationSuccess(location: Location) {
-                    // `center` is set even before the map is ready, so a later onMapReady opens on
-                    // this fix.
-                    center = LatLng(location.latitude, location.longitude)
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
+                    // Ignored once the user has picked a point.
+                    movePin(LatLng(location.latitude, location.longitude), byUser = false)
                 }
 
                 override fun onLocationFailure() {
@@ -142,24 +149,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKED, pickedByUser)
+        outState.putDouble(KEY_LAT, center.latitude)
+        outState.putDouble(KEY_LNG, center.longitude)
+    }
+
+    /** Sets the opening point: the user's pick if there is one, otherwise the args point. */
+    private fun restorePin(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and then `center` already holds the pick.
+        if (pickedByUser) return
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED)) {
+            pickedByUser = true
+            center = LatLng(savedInstanceState.getDouble(KEY_LAT), savedInstanceState.getDouble(KEY_LNG))
+            return
+        }
+        val bundleData = args.bundleData
+        // Each coordinate falls back on its own, so a bundle with a lat but a null lng mixes the
+        // bundle's lat with the default lng.
+        center = LatLng(bundleData?.lat ?: DEFAULT_POINT.latitude, bundleData?.lng ?: DEFAULT_POINT.longitude)
+    }
+
+    /**
+     * Moves the pin to [point], unless the move is not the user's and the user has already picked.
+     * `center` is set even before the map is ready, so a later onMapReady opens on this point.
+     */
+    private fun movePin(point: LatLng, byUser: Boolean) {
+        if (pickedByUser && !byUser) return
+        if (byUser) pickedByUser = true
+        center = point
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
     override fun onCameraIdle() {
-        // Each idle starts a coroutine in a new Main scope that is not tied to the fragment
+        val currMap = map ?: return
+        // Reading the camera target after a drag makes `center` follow what the user sees.
+        center = currMap.cameraPosition.target
+        lookUpAddress(center)
+    }
+
+    /** Shows the address of [point], unless the pin is elsewhere when the answer arrives. */
+    private fun lookUpAddress(point: LatLng) {
+        // Each lookup starts a coroutine in a new Main scope that is not tied to the fragment
         // lifecycle; `addressJob` keeps only the latest one.
         addressJob = CoroutineScope(Dispatchers.Main).launch {
-            val currMap = map ?: return@launch
-            // Reading the camera target after a drag makes `center` follow what the user sees.
-            center = currMap.cameraPosition.target
             locationManager.getAddressFromLocation(
                 Location("").apply {
-                    latitude = center.latitude
-                    longitude = center.longitude
+                    latitude = point.latitude
+                    longitude = point.longitude
                 },
                 object : LocationManager.ILocationAddressListener {
                     override fun onAddressSuccess(address: Address) {
                         // The result is moved to the UI thread, and the null-view check stops
-                        // `binding` being used after the view is destroyed.
+                        // `binding` being used after the view is destroyed. Cancelling the job does
+                        // not withdraw this callback, so a late answer is dropped here.
                         activity?.runOnUiThread {
-                            if (view == null) return@runOnUiThread
+                            if (view == null || point != center) return@runOnUiThread
                             viewModel.uiState.address = address.getAddressLine(0)
                             binding.titleText.text = viewModel.uiState.address
                         }
@@ -173,7 +219,11 @@
     }
 
     override fun onCameraMoveStarted(reason: Int) {
-        // Only the most recently stored job, from camera idle or a place click, is cancelled.
+        // The fragment's own camera moves report another reason, so they do not count as a pick.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            pickedByUser = true
+        }
+        // Only the most recently stored address lookup is cancelled.
         addressJob?.cancel()
     }
 
@@ -189,15 +239,13 @@
                 is MapViewModel.Event.OnPlaceClick -> {
                     // A place with no geometry falls back to the default point for each missing
                     // coordinate; the move then ends in onCameraIdle, which looks up its address.
-                    addressJob = CoroutineScope(Dispatchers.Main).launch {
-                        if (map != null) {
-                            center = LatLng(
-                                event.placeItem.geometry?.location?.lat ?: -6.175056398178847,
-                                event.placeItem.geometry?.location?.lng ?: 106.82719571244674
-                            )
-                            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16f))
-                        }
-                    }
+                    movePin(
+                        LatLng(
+                            event.placeItem.geometry?.location?.lat ?: DEFAULT_POINT.latitude,
+                            event.placeItem.geometry?.location?.lng ?: DEFAULT_POINT.longitude
+                        ),
+                        byUser = true
+                    )
                 }
                 is MapViewModel.Event.NavigateTo -> {
                     // Only this destination is acted on; an empty Bundle under
